The daily playlist tests open each playlist page only once, so nothing pins down what happens when the same playlist is opened again. That means after a good load, or once the server is reachable following a failed one. The page checks also read the song list without checking that rows are drawn, and a wanted playlist that never turns up on Home ends in a bare null pointer instead of a clear failure. Please cover reopening and recovery, check that Home keeps its tiles when a page opens, and make all existing checks at least as strict as they are now.

There are two tests today, and each opens exactly one playlist page. The first starts the stand-in server and expects "(3)" and three song names; the second starts no server and expects "(0)" and an empty list. Both are useful, but each describes a page in isolation. Neither says anything about a second page for the same playlist, which is where state left behind by an earlier load would show.

Two mistakes in the app could pass both tests. If loaded songs were collected in something that outlives a page, a second opening could show six songs instead of three. If a failed result were remembered, a playlist opened while offline could stay empty after the connection returns. I do not claim that either happens; the present tests simply could not tell.

The obstacle is the shape of openTile. It taps the tile, takes the recorded launch and builds the page activity in one go, so the launch intent is gone once the page exists. I want to hold on to that intent and build more than one page from it. So I split the helper in two: tapTile taps and returns the Intent, and openPage turns an Intent into a GeDanFragment.

The alternative is to call openTile twice with the same index. It reads more simply, but it brings in a second question: whether a second tap on the same tile at an unchanged clock is accepted. An app may well ignore rapid double taps, and a test about loading should not depend on that. Opening the same launch twice asks the page for the same playlist and leaves the tap out of it.

With the tap on its own, its result can be checked properly. At present the return value of getNextStartedActivity goes straight into buildActivity, so a tap that launches nothing is not reported as such. A tap that launches two pages goes unnoticed, because only the first is taken. tapTile asserts that there is a launch and that asking again gives null, so each tap must open one page and no more.

The index passed to the tap has a weak spot as well. reshuffleUntil returns ids.indexOf(playlistId), and the comment above it admits that this is -1 when the target never appears within the 300 taps. With -1, getChildAt gives null and performClick throws a NullPointerException that mentions neither the playlist nor the reshuffle. For the id 12650425817 missing from the final tiles, the new assertion fails first, with a message containing that id. When the id sits at index 2, the method returns 2 exactly as before.

Inside the same loop, the two checks for three tiles run at the top of each pass, before the next tap. The tiles that end the loop are therefore never counted, although they are the ones a test goes on to open. I move both checks into tileIds, right after the tiles are laid out. Every reading is then covered, including the first and the last, and the loop still checks everything it checked before, since each set of ids in it comes from tileIds.

The page checks have a gap of their own. names reads the adapter's current list, which is the data and not what the page lays out. A page whose adapter holds three songs but draws no rows would pass today. Home already has the right technique: measure the RecyclerView, lay it out at 1000 by 1000 and look at its children. I lift that into laidOut, taking the list as a parameter, and keep the same measure and layout calls so the tiles are treated as they were.

The header, names and rows belong together, and I need them in every case, so assertShows takes the expected songs and a page. For the three expected songs it requires the header "(3)", the names in that order and three child views. For an empty list it requires "(0)", no names and no child views. The strings compared with the header are the same as the current literals, only built from the expected size, so neither existing test loses anything.

The row check assumes that three rows fit into the 1000 pixel height, because a RecyclerView only creates the children it needs to fill its space. Song rows are probably far shorter than a third of that at the default test density. I compare only the number of rows and not the text inside them, since how a row binds its text is a matter for the row layout.

The reopening case starts the server, reaches the 欧美精选 tile and opens its launch twice. The second page must show the same three songs. I then check the first page again, so that a second load which altered a list shared by both pages would be caught too. If songs piled up across pages, the second header would read "(6)" and the test would stop there.

The recovery case runs the other way round. With no server, the first page from the launch must show nothing. The test then starts the server and assigns it to standIn, so the existing stop method closes it, and the next page from the same launch must show three songs. The first page is expected to remain empty, because nobody has asked it to load again. Reshuffling before the server is up should be fine: the view model's picks are read directly after the tap, so they probably come from a local list.

The last new case concerns Home. It notes the tile ids, opens tile 0 without a server, waits for the empty page and reads the ids again. They must be equal and in the same order, because only 换一换 should replace the tiles. Using the failed load keeps this test free of a port and independent of which playlist happens to be first.

Finally, the comment at the top of the file speaks of openTile and of one test with a server and the other without. Both statements become wrong, so I reword them to describe the split helpers and the shared page check. The three song names move into a constant beside EUROPE because several cases now expect them. Apart from Intent and the two extra JUnit assertions no imports are needed, and the names of the two existing tests stay as they are.

@@ -2,18 +2,21 @@
  * Checks the three daily playlist tiles on Home, the "换一换" reshuffle, and opening a tile into its
  * GeDanFragment page. A fresh MainActivity and Home are built for each test in the field
  * initializers. reshuffleUntil taps the reshuffle view, reached by reflection, until a wanted
- * playlist id is on screen. openTile turns the recorded launch intent into a real
- * FragmentAttachActivity and reads the playlist page's header count and song names. One test
- * starts StandInServer on the port of api_base_url so the fetch succeeds; the other starts no
- * server, and the page shows zero songs.
+ * playlist id is on screen. tapTile returns the recorded launch intent and openPage turns it into a
+ * real FragmentAttachActivity, so one launch can be opened more than once. assertShows checks the
+ * playlist page's header count, song names and rows. Tests that expect songs start StandInServer on
+ * the port of api_base_url so the fetch succeeds; while no server runs, the page shows zero songs.
  */
 package com.ralteza.watermelonfreemusic.module.gedan;
 
 import static com.ralteza.watermelonfreemusic.AppRule.awaitClockStill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,7 @@
 public class GeDanFragmentTest {
 
     private static final String EUROPE = "12650425817"; // "欧美精选": 3 songs on the stand-in server
+    private static final List<String> EUROPE_SONGS = List.of("夜空中最亮的星", "晴天", "孤勇者");
 
     /**
      * Parsed from the configured base URL so the server listens where the app sends its requests;
@@ -70,16 +74,22 @@
         if (standIn != null) standIn.stop();
     }
 
+    private static RecyclerView laidOut(RecyclerView list) {
+        // Measured and laid out on every call so the child views match the adapter's current list.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     private RecyclerView tiles() {
-        // Measured and laid out on every call so the child views match the adapter's current list.
-        RecyclerView tiles = home.getBinding().recyclerView1;
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1000, 1000);
-        return tiles;
+        return laidOut(home.getBinding().recyclerView1);
     }
 
     private List<String> tileIds() {
         RecyclerView tiles = tiles();
+        // Checked on every reading, so the tiles that a test goes on to open are counted too.
+        assertEquals(3, tiles.getAdapter().getItemCount());
+        assertEquals(3, tiles.getChildCount());
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             // Each tile item is a Triple; its second element is taken as the playlist id and
@@ -100,8 +110,6 @@
         // Runs at least once, because seen is empty at the start. It stops once two different tile
         // sets were seen and the target id is among the current tiles, or after 300 taps.
         for (int i = 0; i < 300 && (seen.size() < 2 || !ids.contains(playlistId)); i++) {
-            assertEquals(3, ids.size());
-            assertEquals(3, home.getBinding().recyclerView1.getChildCount());
             seen.add(ids);
             ((View) change.get(home.getBinding())).performClick();
             // The view model's picks are copied right after the tap, so the wait compares against
@@ -113,16 +121,24 @@
             seen.add(ids);
         }
         assertTrue("换一换 shows other playlists", seen.size() > 1);
-        // Gives -1 if the target never appeared within the 300 taps.
+        assertTrue("换一换 shows playlist " + playlistId, ids.contains(playlistId));
         return ids.indexOf(playlistId);
     }
 
-    private GeDanFragment openTile(int index) {
+    /** Taps a tile and returns the launch of its page; the tap must launch that one page only. */
+    private Intent tapTile(int index) {
+        tiles().getChildAt(index).performClick();
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tile " + index + " opens a page", launch);
+        assertNull("tile " + index + " opens one page only", shadowOf(main).getNextStartedActivity());
+        return launch;
+    }
+
+    private static GeDanFragment openPage(Intent launch) {
         // The tap's launch is only recorded by Robolectric's shadow activity, so the intent is
         // used to build the real page activity.
-        tiles().getChildAt(index).performClick();
         FragmentAttachActivity page = Robolectric.buildActivity(FragmentAttachActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                launch).setup().get();
         return (GeDanFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
@@ -141,19 +157,51 @@
         return names;
     }
 
+    /** Waits for the page to load, then checks its header count, its songs and its rows. */
+    private static void assertShows(List<String> songs, GeDanFragment playlist) throws InterruptedException {
+        assertEquals("(" + songs.size() + ")", awaitHeader(playlist));
+        assertEquals(songs, names(playlist));
+        assertEquals(songs.size(), laidOut(playlist.getBinding().recyclerView).getChildCount());
+    }
+
     @Test
     public void aTileOpensItsPlaylistWithTheSongCount() throws Exception {
         standIn = server.StandInServer.start(port);
-        GeDanFragment playlist = openTile(reshuffleUntil(EUROPE));
-        assertEquals("(3)", awaitHeader(playlist));
-        assertEquals(List.of("夜空中最亮的星", "晴天", "孤勇者"), names(playlist));
+        assertShows(EUROPE_SONGS, openPage(tapTile(reshuffleUntil(EUROPE))));
+    }
+
+    @Test
+    public void aPlaylistOpenedAgainShowsTheSameSongs() throws Exception {
+        standIn = server.StandInServer.start(port);
+        Intent launch = tapTile(reshuffleUntil(EUROPE));
+        GeDanFragment first = openPage(launch);
+        assertShows(EUROPE_SONGS, first);
+        assertShows(EUROPE_SONGS, openPage(launch));
+        // The second load must not add to the page that is already open.
+        assertShows(EUROPE_SONGS, first);
+    }
+
+    @Test
+    public void aPlaylistLoadsOnceTheServerIsUpAgain() throws Exception {
+        Intent launch = tapTile(reshuffleUntil(EUROPE));
+        GeDanFragment failed = openPage(launch);
+        assertShows(List.of(), failed);
+        standIn = server.StandInServer.start(port);
+        assertShows(EUROPE_SONGS, openPage(launch));
+        // The failed page was not asked to load again, so it stays empty.
+        assertShows(List.of(), failed);
     }
 
     @Test
     public void aFailedFetchShowsAnEmptyList() throws Exception {
         // No server is running, so tile 0's fetch fails whichever playlist it is.
-        GeDanFragment playlist = openTile(0);
-        assertEquals("(0)", awaitHeader(playlist));
-        assertEquals(List.of(), names(playlist));
+        assertShows(List.of(), openPage(tapTile(0)));
+    }
+
+    @Test
+    public void homeKeepsItsTilesWhenAPageOpens() throws Exception {
+        List<String> before = tileIds();
+        assertShows(List.of(), openPage(tapTile(0)));
+        assertEquals(before, tileIds());
     }
 }
